When a page is opened with a map of values, some values that an Android extra can carry never reach it. A Bundle or other Parcelable object, text with spans, a list obtained from subList, and an ArrayMap are all dropped without a sign, and the page falls back to its defaults as if the caller had passed nothing. These values should arrive under their keys and be readable in the usual way. Values that arrive today must keep arriving as they do, and nulls and objects that no extra can hold are still left out.

The map form of navigate goes through the entries and picks a Postcard method by the runtime type of each value. String, Boolean and the number types each have a branch, and the last branch takes anything Serializable. There is no else, so a value that matches nothing adds no extra, and postcard.navigation() still opens the page. The Javadoc says that other types are left out, but the set of other types is wider than it sounds.

The cause is that Serializable stands in for everything an extra can hold, and on Android it does not cover that. Bundle and most platform objects are Parcelable only. SpannableString is a CharSequence but neither a String nor Serializable. With collections it depends on the concrete class: an ArrayList passes, while the view its subList returns does not, and an ArrayMap fails where a HashMap passes. A caller holding a List or a Map in a variable has no reason to expect that difference.

Take a map with "id" as 5 and "options" as a Bundle. Under the present branches, id goes through withInt and options matches nothing, so the page reads 5 for the one and null for the other. With a Parcelable branch, id is handled as before and options goes through withParcelable. Bundle needs no branch of its own, because the extra stores the object itself and the page can still ask for it as a Bundle. Likewise, the first two elements of an ArrayList holding "a", "b" and "c", taken with subList(0, 2), give no extra now, and will give an ArrayList of "a" and "b".

I place the new branches after the Serializable one on purpose. Some values are both Serializable and one of the new kinds: a StringBuilder is a CharSequence, an ArrayList is a List, and a model class may implement both Serializable and Parcelable. All of these go through withSerializable today, and they should go on doing so. Putting Parcelable first would be tidy, but it would send existing values another way for no gain. The String and number branches stay ahead of Serializable for the reason the comment already gives, and I reword that comment so it states both halves of the order.

For lists and maps that are not Serializable, I copy the contents into an ArrayList or a HashMap and pass that through withSerializable. The alternative is to make each caller wrap its own collection, but that leaves the silent loss in place for whoever forgets. The copy is shallow, so the elements are the same objects. Because Serializable is tested first, an ordinary ArrayList or HashMap is never copied. The iteration order of a sorted or ordered map is not promised after the copy, which I accept for keyed values.

The contents of a collection are not inspected. An ArrayList with an element that no parcel can write is already passed on as it is, and a copied subList will now behave the same, so such a value can fail when the page is started instead of vanishing. I think that is right, since it points at the bad element, and checking elements only for the copied kinds would make the two cases disagree. Nulls still match no instanceof and are skipped, and so is a plain object of no supported kind.

The push entry opens the home page with a map, and the share dialogs open the voice share page with one. If either of them holds a value of the newly handled kinds today, the page will start to see it, which is what the caller asked for. Signatures stay the same, so nothing at the call sites has to move. The Javadoc and the note at the top of the file both describe what is left out, and both need to match the wider set.

Tests should open a page with one map holding a Bundle, a SpannableString, a subList and an ArrayMap, and read each back from the started intent by its key, with the list and the map checked by their elements. A second case should pin the order: an ArrayList and an object that is both Serializable and Parcelable still arrive through getSerializableExtra. A third should check that a null and a bare Object leave no key behind while the page still opens.

@@ -4,10 +4,13 @@
  * opens the single-fragment activity and passes the fragment's route path as a string extra.
  * Several methods only pass on to another (openRoom to enterRoom, openBindPhonePage to
  * toBindPhone, navigateAfterBindPhone and toNextPage to openHomePage), so changing the target
- * changes all their callers. The map form of navigate copies values of known types into extras and
- * leaves out the rest.
+ * changes all their callers. The map form of navigate copies into extras the plain types,
+ * Serializable and Parcelable objects, text with spans, lists and maps; only nulls and objects of
+ * no such kind are left out.
  */
 package com.telroren.pimenton.router;
+
+import android.os.Parcelable;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -16,6 +19,9 @@
 import com.telroren.wtp.log.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -192,17 +198,23 @@
     }
 
     /**
-     * Opens the page with the given values as its extras, each by its type; a value of any other
-     * type is left out.
+     * Opens the page with the given values as its extras, each by its type. Besides the plain
+     * types a value may be a Serializable or Parcelable object (a Bundle too), text with spans, a
+     * list or a map. A list or map that is not Serializable itself, such as a subList or an
+     * ArrayMap, arrives as an ArrayList or a HashMap with the same contents. A null or a value of
+     * any other type is left out.
      */
     public static void navigate(String path, Map<String, ?> params) {
         Logger.info(TAG, "navigate " + path);
         Postcard postcard = ARouter.getInstance().build(path);
-        // The specific branches must stay before the Serializable one, since String, Boolean and
-        // the number boxes are all Serializable and would otherwise all go that way. Example:
+        // The String, Boolean and number branches must stay before the Serializable one, since
+        // those types are all Serializable and would otherwise all go that way. The Parcelable,
+        // CharSequence, List and Map branches must stay after it, so that a value which is also
+        // Serializable, such as an ArrayList or a StringBuilder, is passed on as it is. Example:
         // {"id": 5, "name": "a", "list": an ArrayList} gives withInt, withString and
-        // withSerializable. A null value matches no instanceof and is skipped; a Short or
-        // Character falls through to withSerializable.
+        // withSerializable; {"options": a Bundle, "title": a SpannableString} gives
+        // withParcelable and withCharSequence. A null value matches no instanceof and is skipped;
+        // a Short or Character falls through to withSerializable.
         for (Map.Entry<String, ?> param : params.entrySet()) {
             Object value = param.getValue();
             if (value instanceof String) {
@@ -219,6 +231,19 @@
                 postcard.withDouble(param.getKey(), (Double) value);
             } else if (value instanceof Serializable) {
                 postcard.withSerializable(param.getKey(), (Serializable) value);
+            } else if (value instanceof Parcelable) {
+                // A Bundle comes here too, and the page can still read it as a Bundle.
+                postcard.withParcelable(param.getKey(), (Parcelable) value);
+            } else if (value instanceof CharSequence) {
+                // Text with spans; a plain String never gets this far.
+                postcard.withCharSequence(param.getKey(), (CharSequence) value);
+            } else if (value instanceof List) {
+                // A view such as subList gives is not Serializable, so its elements go in a copy.
+                postcard.withSerializable(param.getKey(), new ArrayList<Object>((List<?>) value));
+            } else if (value instanceof Map) {
+                // The same for a map such as ArrayMap.
+                postcard.withSerializable(param.getKey(),
+                        new HashMap<Object, Object>((Map<?, ?>) value));
             }
         }
         // Called once after all extras are added, also when the map is empty.
